The message handler for push notifications builds and posts its notification three times over: once for "mp_message" data, once for a notification payload and once for data-only messages with a title and body. Each copy repeats the channel check, the builder setup, the back stack to the recent orders screen, the pending intent and the posting with the fixed id. A change to any of these, such as the tap target or the channel, has to be made three times and can easily drift. The three branches should share that logic while showing exactly the same notifications as today.

Today onMessageReceived handles an Intercom push first and then picks one of three branches: "mp_message" data, a notification payload, or the remaining data. The data branch first offers the message to NotificationsManager. Each branch that shows a notification itself carries roughly thirty lines that are nearly identical. It picks between the two Notification.Builder constructors by SDK level, sets the text, small icon and big text style, builds a TaskStackBuilder with ProfileActivity's parents, RestaurantListActivity and ProfileActivity with "open_with_recent_orders", takes a pending intent with request code 1 and FLAG_UPDATE_CURRENT, sets auto cancel and posts with id 1.

The only real difference between the copies is that the "mp_message" branch sets no title, sound, priority or defaults, while the other two set title, PRIORITY_MAX, the default notification sound and DEFAULT_LIGHTS | DEFAULT_VIBRATE. The notification payload branch and the fallback in the data branch are the same block line for line. The only difference there is where title and body come from: the RemoteMessage.Notification in one case, the "title" and "body" keys of the Bundle in the other.

The copies have already started to drift in their comments. The explanation of the Android O channel requirement, the note that Request code 1 makes all notifications share one PendingIntent and the remark about the fixed id sit only in the "mp_message" copy. The comment that priority, sound and defaults are ignored on Android O sits only in the notification payload copy. Someone who reads one branch gets only part of the story.

I want to split the shared work along the one real difference. One helper creates a builder on the "default" channel, or without a channel below Android O, with the given text, the small icon and the big text style. That is exactly what the "mp_message" branch builds. A second helper starts from the first and adds title, maximum priority, sound and lights and vibration. That is what the other two branches build. A third helper takes any builder, attaches the pending intent with the back stack, sets auto cancel and posts it with id 1. Each branch then only extracts its text and keeps its own null checks.

I could have used one method with a flag for "alerting or not", or with a nullable title that decides whether sound and priority are set. The code itself hints at that, since the quiet branch is the one without a title. But a boolean or a null that quietly switches on sound makes the call sites harder to read. It would also tie two independent things together, title and alerting, that happen to coincide today. Separate builder helpers that the caller passes to the posting helper keep each call site a single readable line and leave room for a future branch that wants something in between.

The field notificationBuilder is only used as a scratch variable inside onMessageReceived. It is private, so nothing outside this class can depend on it. Keeping a mutable field that every call overwrites is also awkward, because the service object outlives individual messages. With the helpers the builder is simply a local value that is passed along, so the field goes away. The context field stays: the helpers use it just as the branches did, for the builders, the intents, the TaskStackBuilder and the notification manager.

The "mp_message" branch today calls RingtoneManager.getDefaultUri and discards the result. That line has no effect on the notification, which takes no sound, so it is not carried into the shared code. In the other two branches the sound URI is fetched before the title and body check. It moves into the alerting helper, so it is now only looked up when a notification is actually built. That matters nowhere, since nothing is done with it on the dropping path.

The order of the setters changes slightly. The alerting builder now receives text, icon and style first and then title, priority, sound and defaults. Notification.Builder setters are independent of each other, so the built notification is the same. Each setter returns the builder, which is what lets the helpers chain from the shared builder.

Example: a data message with "mp_message" set to "Your order is on its way". Today the branch builds a notification with that content text and big text, no title, the small icon, the recent orders back stack, auto cancel and id 1. With the new lines the branch calls the posting helper with the plain builder for "Your order is on its way" and gets precisely those properties. There is still no title and no sound, priority or defaults.

A second example: a data-only message with "title" set to "Order update" and "body" set to "Ready for pickup", which NotificationsManager cannot present. Today the fallback builds the full notification with that title, that body, PRIORITY_MAX, the default sound, lights and vibration, and posts it with id 1. With the new lines the fallback passes the alerting builder for the same title and body to the posting helper, with the same result. If "body" is missing, both versions post nothing, because the check on title and body stays in the branch.

The edge cases are the ones the branches already handle. A null "mp_message" value posts nothing. A notification payload or fallback with a missing title or body posts nothing. A message with both "mp_message" and a notification payload still shows only the "mp_message" text, because the if/else chain stays as it is. The Intercom early return and the NotificationsManager path are not touched. Every notification still goes out with id 1 and request code 1, so a new one still replaces the one already showing.

The comments have to move with the code so they stay true. The channel explanation goes into the builder helper. The note about ignored priority, sound and defaults goes into the alerting helper. The back stack, request code and fixed id notes go into the posting helper. The fixed id note can no longer talk about "all branches", since the one place that posts is the helper; it now states that every notification uses id 1. The comment at the top of the "mp_message" branch about missing title and sound stays, because the branch still uses the plain builder.

Other parts of the program create the service with Robolectric and call onMessageReceived with a RemoteMessage. Those calls keep working because the method's signature and behaviour stay as they are. The helpers are private, so no other code can depend on them. A test should pin down one case for each branch: for "mp_message" the posted notification with id 1 has the text but no title; for a notification payload and for a data-only title and body it has both and maximum priority; and a missing body posts nothing. In all three cases the content intent should open the profile with recent orders.

@@ -29,7 +29,6 @@
  */
 public class FirebaseListenerService extends FirebaseMessagingService {
 
-    private Notification.Builder notificationBuilder;
     /**
      * The service is its own Context for builders, intents and the notification manager.
      */
@@ -51,6 +50,74 @@
             notificationManager.createNotificationChannel(new NotificationChannel("default", getString(R.string.settings_notification_channel), NotificationManager.IMPORTANCE_HIGH));
         }
     }
+
+    /**
+     * Creates a builder on the "default" channel with the given text, the small icon and a big
+     * text style, but no title, sound, priority or defaults.
+     */
+    private Notification.Builder newBuilder(String text) {
+        Notification.Builder notificationBuilder;
+        // Build the notification object.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(context);
+        } else {
+            // From Android O a channel id is required: onCreate creates the "default"
+            // channel.
+            notificationBuilder = new Notification.Builder(context, "default");
+        }
+        return notificationBuilder.setContentText(text)
+                .setSmallIcon(R.drawable.waitr_notification_icon)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Creates a builder like newBuilder that also carries a title, maximum priority, the default
+     * notification sound, lights and vibration.
+     */
+    private Notification.Builder newAlertingBuilder(String title, String body) {
+        //defaultSoundUri handles  the sounds associated with notification
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On Android O and later, priority, sound and defaults set on the builder are
+        // ignored, and the channel's settings apply instead.
+        return newBuilder(body)
+                .setContentTitle(title)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSound(defaultSoundUri)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Makes a tap on the notification open the recent orders in the profile screen and posts it.
+     */
+    private void showNotification(Notification.Builder notificationBuilder) {
+        Intent branchIntent= new Intent(context, RestaurantListActivity.class);
+        branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //open the recent orders in the profile screen
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("open_with_recent_orders", true);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The back stack is ProfileActivity's declared parents, then
+        // RestaurantListActivity, then ProfileActivity opened on recent orders. Back from
+        // the profile therefore lands on the restaurant list.
+        stackBuilder.addParentStack(ProfileActivity.class);
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(branchIntent);
+        stackBuilder.addNextIntent(intent);
+        // Gets a PendingIntent containing the entire back stack
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, and its extras are replaced each time.
+        notificationBuilder.setContentIntent(resultPendingIntent);
+        // Issue the notification with notification manager.
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationBuilder.setAutoCancel(true);
+        // Every notification uses the fixed id 1, so a new notification replaces the one
+        // already showing instead of stacking.
+        notificationManager.notify(1, notificationBuilder.build());//id is 1
+    }
+
     //when notification comes from our server to device this event occurres in app
     @Override
     //following method handles new gcm message recieve event
@@ -70,96 +137,22 @@
         // notification payload shows only the "mp_message" text.
         if(message.getData().containsKey("mp_message")) {
             String m = message.getData().get("mp_message");
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // This notification sets no title, sound, priority or defaults, unlike the other two
             // branches.
             if( m!= null) {
-                // Build the notification object.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // From Android O a channel id is required: onCreate creates the "default"
-                    // channel.
-                    notificationBuilder = new Notification.Builder(context);
-                } else {
-                    //this handles the android OS compatibility for notifications
-                    notificationBuilder = new Notification.Builder(context, "default");
-                }
-                notificationBuilder.setContentText(m)
-                        .setSmallIcon(R.drawable.waitr_notification_icon)
-                        .setStyle(new Notification.BigTextStyle().bigText(m));
-                Intent branchIntent= new Intent(context, RestaurantListActivity.class);
-                branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //open the recent orders in the profile screen
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("open_with_recent_orders", true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                // The back stack is ProfileActivity's declared parents, then
-                // RestaurantListActivity, then ProfileActivity opened on recent orders. Back from
-                // the profile therefore lands on the restaurant list.
-                stackBuilder.addParentStack(ProfileActivity.class);
-                // Adds the Intent to the top of the stack
-                stackBuilder.addNextIntent(branchIntent);
-                stackBuilder.addNextIntent(intent);
-                // Gets a PendingIntent containing the entire back stack
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, and its extras are replaced each time.
-                notificationBuilder.setContentIntent(resultPendingIntent);
-                // Issue the notification with notification manager.
-                NotificationManager notificationManager;
-                notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                notificationBuilder.setAutoCancel(true);
-                // All branches use the fixed id 1, so a new notification replaces the one already
-                // showing instead of stacking.
-                notificationManager.notify(1, notificationBuilder.build());//id is 1
+                showNotification(newBuilder(m));
             }
 
         }
 
        else  if (message.getNotification() != null) {
             RemoteMessage.Notification notification = message.getNotification();
-            //defaultSoundUri handles  the sounds associated with notification
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String title = notification.getTitle();
             String body = notification.getBody();
             // Both title and body are required. If either is missing, the message is dropped
             // without a notification.
             if( title!= null && body!= null) {
-                // Build the notification object.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notificationBuilder = new Notification.Builder(context);
-                } else {
-                    //this handles the android OS compatibility for notifications
-                    notificationBuilder = new Notification.Builder(context, "default");
-                }
-                // On Android O and later, priority, sound and defaults set on the builder are
-                // ignored, and the channel's settings apply instead.
-                notificationBuilder.setContentText(body)
-                        .setContentTitle(title)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setSmallIcon(R.drawable.waitr_notification_icon)
-                        .setSound(defaultSoundUri)
-                        .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                        .setStyle(new Notification.BigTextStyle().bigText(body));
-                Intent branchIntent= new Intent(context, RestaurantListActivity.class);
-                branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //open the recent orders in the profile screen
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("open_with_recent_orders", true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(ProfileActivity.class);
-                // Adds the Intent to the top of the stack
-                stackBuilder.addNextIntent(branchIntent);
-                stackBuilder.addNextIntent(intent);
-                // Gets a PendingIntent containing the entire back stack
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(resultPendingIntent);
-                // Issue the notification with notification manager.
-                NotificationManager notificationManager;
-                notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                notificationBuilder.setAutoCancel(true);
-                notificationManager.notify(1, notificationBuilder.build());//id is 1
+                showNotification(newAlertingBuilder(title, body));
             }
 
         }
@@ -177,44 +170,10 @@
             if (NotificationsManager.canPresentCard(bundle)) {
                 NotificationsManager.presentNotification(this, bundle, new Intent(getApplicationContext(), BaseActivity.class));
             } else {
-                //defaultSoundUri handles  the sounds associated with notification
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 String title = bundle.getString("title");
                 String body = bundle.getString("body");
                 if( title!= null && body!= null) {
-                    // Build the notification object.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        notificationBuilder = new Notification.Builder(context);
-                    } else {
-                        //this handles the android OS compatibility for notifications
-                        notificationBuilder = new Notification.Builder(context, "default");
-                    }
-                    notificationBuilder.setContentText(body)
-                            .setContentTitle(title)
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setSmallIcon(R.drawable.waitr_notification_icon)
-                            .setSound(defaultSoundUri)
-                            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                            .setStyle(new Notification.BigTextStyle().bigText(body));
-                    Intent branchIntent= new Intent(context, RestaurantListActivity.class);
-                    branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    //open the recent orders in the profile screen
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("open_with_recent_orders", true);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addParentStack(ProfileActivity.class);
-                    // Adds the Intent to the top of the stack
-                    stackBuilder.addNextIntent(branchIntent);
-                    stackBuilder.addNextIntent(intent);
-                    // Gets a PendingIntent containing the entire back stack
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(resultPendingIntent);
-                    // Issue the notification with notification manager.
-                    NotificationManager notificationManager;
-                    notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationManager.notify(1, notificationBuilder.build());//id is 1
+                    showNotification(newAlertingBuilder(title, body));
                 }
             }
         }
